When the drawing list adapter is misused, it fails with bare runtime errors far from the cause. A null list is accepted at construction and only blows up later inside the item count. A list changed without a notify call surfaces as an anonymous index error during binding. A null entry, or a row layout missing its delete button, ends in a NullPointerException with no hint of what is wrong. Each of these should fail early where possible, with a message that names the drawing list and says what is wrong, so it can be found quickly.

The adapter keeps the caller's list by reference and reads it on every bind and every count. The class comment already warns that the caller must use the notify methods after changing the list. The field comment admits that a null list makes getItemCount throw. So the failure modes are known, but the code does nothing to make them readable. When one happens, the stack trace points into RecyclerView's layout pass rather than at the caller's mistake.

The null list is the clearest case. The constructor stores whatever it gets. The first call to getItemCount, made by RecyclerView when it lays out, then dereferences null. The resulting NullPointerException is raised from inside the framework, long after the adapter was built. The same goes for a null context: LayoutInflater.from would fail only when the first view holder is created. I want both rejected in the constructor with an IllegalArgumentException that says which argument is missing. For the list, the message should suggest passing an empty list instead. Callers that pass a real context and list today see no difference.

The stale-list case is the one the class comment hints at. Say the caller removes items so the list shrinks to 3, but does not notify, and RecyclerView asks to bind position 5. Today mData.get(5) throws whatever the list implementation throws, probably a bare index message with the index and size and nothing about the adapter. With an explicit range check at the start of onBindViewHolder, the same call throws an IndexOutOfBoundsException reading "Cannot bind drawing at position 5, list has 3 items; call a notify method after changing the list". The exception type stays the same, so anything that already expects an index error still gets one. Only the text becomes useful.

A null entry in the list currently fails later, on the drawingEntity.drawingName read. The exception gives no position. Checking the entity right after the lookup lets me throw an IllegalStateException that names the position. The delete button has a similar problem. holder.getView(R.id.tv_delete) returns null if the item_drawing layout lacks that id, and the chained setOnClickListener then throws a plain NullPointerException. Pulling the view into a local first lets me report that the layout has no tv_delete view. That is a layout mistake, not a data one, so it deserves its own message.

I considered handling these softly instead: skipping null entries, returning 0 from getItemCount for a null list, or leaving the delete button unwired when it is missing. Each of those hides a real bug behind an empty or half-working row. For a list whose rows exist to be acted on, that is worse than a clear crash. I also do not want to copy the list defensively. The class comment documents reference semantics, and callers probably rely on mutating the list and then notifying.

The click listener's behaviour stays as it is. It still captures this row's entity and still reads mDeleteClickListener at tap time. Only the receiver of setOnClickListener changes, from the chained getView result to the checked local, so the comment above it stays true. The setText chain is untouched.

Two comments need mending. The field comment must now say that the constructor rejects a null list, instead of saying getItemCount throws. The class header should mention that null arguments are refused up front and that binding a position the list no longer holds fails with a message giving position and size. getItemCount itself needs no change, because mData can no longer be null.

A test should pin down several things. Constructing with a null list, and separately with a null context, throws IllegalArgumentException. Binding position 5 against a three-item list throws IndexOutOfBoundsException whose message contains "position 5" and "3 items". A list containing null at position 1 throws IllegalStateException naming position 1 when that row is bound. Binding a valid position on a normal list still fills all four text views and wires the delete tap to the listener.

@@ -2,7 +2,9 @@
  * Binds a caller-supplied list of DrawingEntity records to item_drawing rows in a plain
  * RecyclerView adapter, filling the name, type, download-time and size text views. The list is
  * kept by reference and read on every bind and count, so the caller must use the notify methods
- * after changing it. Delete taps go to the one listener set through setOnDeleteClickListener.
+ * after changing it. A null context or list is refused at construction, and binding a position
+ * the list no longer holds fails with a message giving the position and the list size. Delete
+ * taps go to the one listener set through setOnDeleteClickListener.
  */
 package com.valmetor.worker.drawing.adapter;
 
@@ -25,11 +27,17 @@
 
     private Context mContext;
     /**
-     * Not copied; a null list makes getItemCount throw.
+     * Not copied; never null, the constructor rejects a null list.
      */
     private List<DrawingEntity> mData;
 
     public DrawingAdapter(Context context, List<DrawingEntity> data) {
+        if (context == null) {
+            throw new IllegalArgumentException("DrawingAdapter needs a non-null context to inflate item_drawing");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("DrawingAdapter needs a non-null list of DrawingEntity; pass an empty list instead");
+        }
         this.mContext = context;
         this.mData = data;
     }
@@ -42,11 +50,22 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind drawing at position " + position
+                    + ", list has " + mData.size() + " items; call a notify method after changing the list");
+        }
         DrawingEntity drawingEntity = mData.get(position);
+        if (drawingEntity == null) {
+            throw new IllegalStateException("Drawing list holds a null entry at position " + position);
+        }
+        View deleteView = holder.getView(R.id.tv_delete);
+        if (deleteView == null) {
+            throw new IllegalStateException("item_drawing layout has no tv_delete view");
+        }
         // A new click listener is attached on each bind and captures this row's entity.
         // mDeleteClickListener is read at tap time, so a listener set after binding still gets the
         // taps.
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             if (mDeleteClickListener != null) {
                 mDeleteClickListener.onDeleteClick(v, drawingEntity);
             }
